In the channel search dialog, pressing Up anywhere inside the channel grid sends focus straight back to the search field. That is only right from the top row: from any lower row, Up should move to the row above, but today the listener takes the key whenever the grid holds focus. With a remote, the lower rows can't be climbed back through. The language dialog's Left and Right jumps use the same "container has focus" test. Focus should leave the grid or list only when the D-pad move cannot stay inside it. Otherwise normal navigation should apply.

The listener handles key-down events for three dialogs, picked by `type`. For the language dialog, DPAD_RIGHT moves focus to `cancelButton` and DPAD_LEFT to `okButton`, but only while `fragment.recyclerView.hasFocus()` holds. For the channel search dialog, DPAD_UP moves focus to `searchEditText` while `fragment.channelGrid.hasFocus()` holds. In both cases the key is consumed by returning true.

The trouble is what `hasFocus()` means. It is true when the view itself or any of its descendants has focus. So the test does not ask "is focus on the edge of the grid?". It asks "is focus anywhere in the grid?". For a grid with several rows this is clearly wrong. Pressing Up on an item in row three should go to row two, yet the listener steps in first, sends focus to the search field and swallows the key. On a TV remote, once the user has moved down, they can't get back up through the grid. They are thrown out to the search field every time.

Take a concrete case: a grid four columns wide, with focus on the second item of the third row. Today, DPAD_UP down-event: `channelGrid.hasFocus()` is true, so `searchEditText.requestFocus()` runs and `onKey` returns true. Focus lands in the search field. What should happen is that the grid's own navigation moves focus to the second item of row two. Now put focus on an item in the first row. Up should leave the grid, and that is the one case the present code gets right.

The right test is whether the D-pad move would keep focus inside the container. The platform already answers this: take the focused descendant with `findFocus()` and ask it `focusSearch(direction)`. If the view found is a descendant of the container, the key belongs to normal navigation and the listener should return false. If the search finds nothing, finds the focused view itself, or finds something outside the container, the listener does its jump as before. I will write this as one small private static helper taking the container and a `View.FOCUS_*` direction. It walks the found view's parent chain looking for the container. Both dialogs then share it.

I considered computing the row from the adapter position and the span count. That would tie the listener to a particular layout manager and to fields of the fragments that it doesn't use today. The fields `channelGrid` and `recyclerView` are only used as views here. `focusSearch` works on any view hierarchy, and when the container is a RecyclerView it goes through its own focus search, which also handles rows that are scrolled out of view. Another option was to stop consuming Up altogether and rely on default focus search. But the explicit jump to the search field exists because default search from the top row may pick some other view, so the jump should stay for the edge case.

For the language dialog I apply the same rule to Left and Right. A single-column language list has nothing inside it to the left or right of an item. There the focus search returns null or a view outside the list, the helper returns false, and focus still goes to Cancel or OK exactly as now. If a list row ever holds more than one focusable child side by side, Left and Right will move between them instead of being hijacked. The comment above that switch and the one in the search case both need rewording so they describe the edge condition rather than plain "has focus".

Edge cases matter in the helper. `findFocus()` can return null in theory even though `hasFocus()` was just checked. In that case the helper returns false, so the listener behaves as it does today. `focusSearch` returning the focused view itself counts as "cannot move". The parent walk stops at the top of the hierarchy, where `getParent()` returns null, and passes through a parent that is not a view, since `ViewParent` is used throughout. The `hasFocus()` check stays first in each condition, so the helper only runs when the container really holds focus.

One side effect to keep in mind is that a RecyclerView's focus search can ask its layout manager to lay out an adjacent item so that it can be found. That is what normal D-pad navigation would trigger anyway, and no focus changes during the search itself. Nothing else in the listener changes. Key-up events are still ignored. The subtitle colour branch with its Back handling stays as it is. Every path that does not jump still returns false, and the constructor and `type` values used by the three fragments keep their meaning.

The imports need `android.view.View` for the helper and the focus direction constants, and `android.view.ViewParent` for the parent walk. Both come from the platform package the file already imports `KeyEvent` from.

A test should pin down three things for the channel grid. Up from a lower row leaves focus in the grid and returns false. Up from the top row focuses the search field and returns true. Up while the grid lacks focus returns false and moves nothing. For the language list, Right and Left from any row of a single-column list should still reach Cancel and OK and return true.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.listeners.ActionCallbacks;
 
@@ -34,16 +36,18 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         // Moving right out of the list sends focus to Cancel, and moving left
-                        // sends it to OK, consuming the key. When the list lacks focus, both keys
-                        // pass through.
+                        // sends it to OK, consuming the key. When the list lacks focus, or the
+                        // move would stay inside the list, both keys pass through.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (fragment.recyclerView.hasFocus()) {
+                            if (fragment.recyclerView.hasFocus()
+                                    && !canMoveWithin(fragment.recyclerView, View.FOCUS_RIGHT)) {
                                 fragment.cancelButton.requestFocus();
                                 return true;
                             }
                             return false;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (fragment.recyclerView.hasFocus()) {
+                            if (fragment.recyclerView.hasFocus()
+                                    && !canMoveWithin(fragment.recyclerView, View.FOCUS_LEFT)) {
                                 fragment.okButton.requestFocus();
                                 return true;
                             }
@@ -58,9 +62,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // Pressing up from the channel grid moves focus back to the search
-                            // field.
-                            if (fragment.channelGrid.hasFocus()) {
+                            // Pressing up from the top row of the channel grid moves focus back
+                            // to the search field. From lower rows, up moves within the grid.
+                            if (fragment.channelGrid.hasFocus()
+                                    && !canMoveWithin(fragment.channelGrid, View.FOCUS_UP)) {
                                 fragment.searchEditText.requestFocus();
                                 return true;
                             }
@@ -91,4 +96,28 @@
         }
        return false;
     }
+
+    /*
+     * Returns true when moving focus in the given direction from the view focused inside
+     * container would land on another view inside container, so the key should be left to
+     * normal D-pad navigation. Returns false when focus would leave container or go nowhere.
+     */
+    private static boolean canMoveWithin(View container, int direction) {
+        View focused = container.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        View next = focused.focusSearch(direction);
+        if (next == null || next == focused) {
+            return false;
+        }
+        ViewParent parent = next.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
